Every detail-page event is described twice in this class: a private method picks the fields, and a public static sender repeats the parameters, handles nulls again and sends. The null check on the title runs in both layers, so it is unclear which one counts, and the documentation sits on the private half, where callers never see it. Each event should be defined in one place, behind the sender that callers use, with a single rule for missing titles. Sender names, parameters, field names, values and field order must all stay as they are today.

Each of the four events in this class is spread over two methods. A private setter such as stayDuration or clickVideo puts values into mBipParams, and a public static sender creates a BipKeyLogDetail, calls that setter and hands the object to BipKeyLogManager. To learn what sendSubscribeBip actually reports, I have to read the sender, go to subscribe, and come back. Nothing is reused by this split, since each setter is private and has exactly one sender calling it.

The clearest symptom is the null handling. sendStayDurationLogBip passes programTitle == null ? "" : programTitle to stayDuration, which applies the same test to its own argument before storing pgn. The other three pairs do the same with elementName. That makes eight copies of one rule, and the inner four can never see a null, because the setters are private and the senders have already replaced it. Someone who changes the fallback in one layer gets no effect, or only half the effect they wanted.

Documentation has ended up on the wrong side as well. The short descriptions of the events sit above the private setters, while the public senders carry none. A developer calling sendClickVideoBip from a page gets no hint from the method they actually use. The private names do not match the public ones either: cancleSubscribe is misspelled, while its sender is sendCancelSubscribeBip.

I want each event to exist once, as its public static sender. The simplest route is to let the existing documented methods become the senders, so the descriptions stay where they are and now describe something callable. Each sender then creates an instance, names its fields in order and sends it. The second set of methods at the bottom of the class has no purpose after that, and its space can hold the few pieces all events share.

Those shared pieces are small. withEventField puts one key and value into mBipParams and returns the instance, so that a sender reads as a list of fields. withTitle writes pgn and is the only place that turns a null into an empty string. sendEvent passes the instance to the manager. All three are private, so nothing new is offered to the rest of the program, and I choose names specific enough that a clash with something inherited from BipKeyLog is unlikely.

I also consider keeping the setters and only dropping the null test from one layer. That is a smaller change, but it leaves every event in two places and the descriptions on the hidden half. Another option is one static method taking a map or a variable list of strings. It would save a few lines, but it hides which key belongs to which value and makes a mispaired argument easy to miss. A short chain of calls keeps each pair on its own line.

Separate classes per event would be too much. The events differ only in two or three fields, and mBipParams already expresses that difference. I leave that map as it is, including its package-level access and its initial capacity of 3, because other code in the package may probably reach it. Only the wording of its comment changes, from the largest setter to the largest event, since there are no setters left to refer to.

The order of the fields needs care. mBipParams is a LinkedHashMap, so insertion order is kept, and whatever reads the log could depend on it. The stay event stores duration and then pgn, the click event stores ct, loc and pgn, and the two subscription events store pgn and then op. I keep exactly these sequences in the chains, even though putting the title first everywhere would look tidier.

The page name of a click is the one value that must not go through the title rule. Today sendClickVideoBip passes pageName on unchanged and clickVideo stores it under ct without a test, so a null page name is stored as null. Making it an empty string would look consistent, but it would alter what is reported, and that is a different decision. So ct uses withEventField directly, and the comment on that method says that a null value is stored as it is.

Take sendClickVideoBip(3, null, null). At present the sender turns the null element name into "", clickVideo stores ct as null, loc as "3" and then tests the already empty name again before storing pgn as "". With the new code the chain stores ct as null and loc as "3", and withTitle turns the null into "" once. The entries and their order are the same, and the null test on the element name runs once instead of twice.

The stay event behaves in the same way. sendStayDurationLogBip(null, 1500) stores duration as "1500" and pgn as "" in both forms, and with a real title such as "Final" pgn is "Final". The number is still just the decimal text of the long it receives, so I keep the comment that its unit is whatever the caller measured. This work gives no reason to settle on a unit or to start measuring time here.

For callers nothing moves. The four public names, their parameter types and the parameter order are those of the present senders, so existing calls compile and produce the same entries. The methods that go away are private, so no other class can be calling them. The sending step is also the same call with the same static type: the argument was a local variable declared as BipKeyLogDetail, and now it is this inside that class. The class comment has to follow too, because it describes senders that go through one private setter each.

A test should pin down the entries of mBipParams for every event, including their order. The cases worth having are a null title for each of the four senders, a null page name on a click that stays null, and the two op labels, which must not be swapped. Two sends in a row should also give two separate sets of fields, so that a stay event never carries the loc of an earlier click. Since the senders create the instance themselves, such a test probably has to capture what reaches the manager, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Detail-page logs of log type 8. The four static senders each create a new instance, fill
- * mBipParams through one private setter and pass the log to the manager. fillParams writes fixed
+ * Detail-page logs of log type 8. The four static senders each create a new instance, add the
+ * fields of one event to mBipParams and pass the log to the manager. fillParams writes fixed
  * platform, version, device and page fields, then copies mBipParams. Null titles and element names
- * become empty strings before they are stored.
+ * become empty strings in withTitle, the only place that writes pgn.
  */
 package com.ixraren.tvsports.bip;
 
@@ -26,7 +26,7 @@
 
     /**
      * Holds the two or three fields of one event; the initial capacity of 3 fits the largest
-     * setter.
+     * event.
      */
     Map<String, String> mBipParams = new LinkedHashMap<>(3);
 
@@ -55,11 +55,13 @@
      *
      * @param duration
      */
-    private void stayDuration(String programTitle, long duration) {
+    public static void sendStayDurationLogBip(String programTitle, long duration) {
         // The duration is written as the decimal string of the given long; its unit is whatever
         // the caller measured.
-        mBipParams.put("duration", duration + "");
-        mBipParams.put("pgn", programTitle == null ? "" : programTitle);
+        new BipKeyLogDetail()
+                .withEventField("duration", duration + "")
+                .withTitle(programTitle)
+                .sendEvent();
     }
 
 
@@ -68,11 +70,13 @@
      *
      * @param videoIndex
      */
-    private void clickVideo(int videoIndex, String elementName, String pageName) {
-        mBipParams.put("ct", pageName);
+    public static void sendClickVideoBip(int videoIndex, String elementName, String pageName) {
         // The index is sent as a decimal string, e.g. 3 becomes "3"; ct takes the page name.
-        mBipParams.put("loc", (videoIndex + ""));
-        mBipParams.put("pgn", elementName == null ? "" : elementName);
+        new BipKeyLogDetail()
+                .withEventField("ct", pageName)
+                .withEventField("loc", videoIndex + "")
+                .withTitle(elementName)
+                .sendEvent();
     }
 
     /**
@@ -80,10 +84,12 @@
      *
      * @param elementName
      */
-    private void subscribe(String elementName) {
-        mBipParams.put("pgn", elementName == null ? "" : elementName);
+    public static void sendSubscribeBip(String elementName) {
         // Subscribe and cancel differ only in the op label, so both share the pgn field.
-        mBipParams.put("op", "预约");
+        new BipKeyLogDetail()
+                .withTitle(elementName)
+                .withEventField("op", "预约")
+                .sendEvent();
     }
 
     /**
@@ -91,33 +97,30 @@
      *
      * @param elementName
      */
-    private void cancleSubscribe(String elementName) {
-        mBipParams.put("pgn", elementName == null ? "" : elementName);
-        mBipParams.put("op", "取消预约");
+    public static void sendCancelSubscribeBip(String elementName) {
+        new BipKeyLogDetail()
+                .withTitle(elementName)
+                .withEventField("op", "取消预约")
+                .sendEvent();
     }
 
-    public static void sendStayDurationLogBip(String programTitle, long duration) {
-        BipKeyLogDetail bipLog = new BipKeyLogDetail();
-        bipLog.stayDuration(programTitle == null ? "" : programTitle, duration);
-        BipKeyLogManager.INSTANCE.sendKeyLog(bipLog);
+    /**
+     * Adds one field of the event. Fields keep the order in which they are added, and a null value
+     * is stored as it is.
+     */
+    private BipKeyLogDetail withEventField(String key, String value) {
+        mBipParams.put(key, value);
+        return this;
     }
 
-    public static void sendClickVideoBip(int videoIndex, String elementName, String pageName) {
-        BipKeyLogDetail bipLog = new BipKeyLogDetail();
-        // Only elementName is replaced with "" when null; pageName is passed unchanged.
-        bipLog.clickVideo(videoIndex, elementName == null ? "" : elementName, pageName);
-        BipKeyLogManager.INSTANCE.sendKeyLog(bipLog);
+    /**
+     * Adds the pgn field; a null title or element name is stored as an empty string.
+     */
+    private BipKeyLogDetail withTitle(String title) {
+        return withEventField("pgn", title == null ? "" : title);
     }
 
-    public static void sendSubscribeBip(String elementName) {
-        BipKeyLogDetail bipLog = new BipKeyLogDetail();
-        bipLog.subscribe(elementName == null ? "" : elementName);
-        BipKeyLogManager.INSTANCE.sendKeyLog(bipLog);
-    }
-
-    public static void sendCancelSubscribeBip(String elementName) {
-        BipKeyLogDetail bipLog = new BipKeyLogDetail();
-        bipLog.cancleSubscribe(elementName == null ? "" : elementName);
-        BipKeyLogManager.INSTANCE.sendKeyLog(bipLog);
+    private void sendEvent() {
+        BipKeyLogManager.INSTANCE.sendKeyLog(this);
     }
 }
